The session tracker test is one long scenario that starts the server and SDK inline and runs launch upload, ad-event upload and session rollover in sequence. A failure in the rollover part cannot be told apart from an earlier one. Several checks are also missing. Nothing asserts that a resume shortly after a pause keeps the same session and sends no second launch event. Nothing asserts that a late resume actually issues a fresh session id. The rollover should stand on its own, and both sides of the 30-second gap should be pinned down by separate cases sharing one setup.

Today the single test method does everything itself. It starts the stand-in server from the JSON resource, builds an activity, initialises the HTTP manager and the SDK for "game1", and then walks through three phases. In the first, a resume produces a launch upload. In the second, an ad event is recorded and a later resume's heartbeat uploads it. In the third, a backdated `terminaltime` of 31 s makes the next resume start a new session, whose launch event carries the previous session id under `terminal`. Every phase depends on the state the earlier ones left behind.

That ordering is the first weakness. If the ad-event phase breaks, the rollover phase never runs, so one bug hides the state of the other behaviour. The rollover phase also needs none of the ad-event phase: it only needs one launch to have happened and a pause to have recorded a terminal time. Splitting it into its own test costs a three-line prelude of resume, wait for the launch upload, and pause.

The second weakness is coverage of the session rule itself. The existing lines only exercise the "more than 30 s" side, via `System.currentTimeMillis() - 31000`. The other side is never checked explicitly. In the ad-event phase, the pause is immediately followed by a resume, so the session presumably continues, but the test never asserts that the session id stayed or that the server saw only one launch. A tracker that started a new session on every resume would still pass, as long as the event also got uploaded. I want a case that backdates `terminaltime` by 29 s, just inside the gap, and asserts that `sessionid` is unchanged and exactly one launch event reached the server. Together with the 31 s case, that brackets the threshold without depending on what happens at exactly 30 000 ms, which the test has no business fixing.

For the late case, the existing assertions compare the launch's `sessionid` with the stored one, and its `terminal.sessionid` with the previous one. Neither catches a tracker that reuses the old id. If the old id were reused, `prefs.get("sessionid")` and `previous` would be the same string, and both assertions would still hold. Adding `assertNotEquals(previous, prefs.get("sessionid"))` closes that gap. That needs the static import of `assertNotEquals`, which the JUnit 4 version Robolectric requires already has.

Once there are several tests, the setup moves into a `@Before` method: server start, activity, `HttpManager.getInstance().init`, `createApp` and `initSDK`. The `@After` that stops the server already exists and now pairs with it naturally.

There is a catch. `lastUploadTime` is a static field on `SessionTracker`. The SDK objects are singletons too, and in Robolectric's sandbox they probably survive from one test method to the next within the class. After the first test's uploads, `lastUploadTime` holds a recent timestamp. The next test's first resume would then be throttled, and `waitForUpload("launch")` would idle until it times out. So the setup resets that field to 0 after initialising the SDK, mirroring what the test already does before each heartbeat it wants to force.

The reflection lookup of `lastUploadTime` currently appears inline, with `getDeclaredField` and `setAccessible`. Three tests now need it, so it becomes a small helper returning the accessible field. The throttle resets become `lastUploadTime().setLong(null, 0L)`. In the rollover test I keep a `final Field last` from the helper, because the existing `final Field uploaded = last;` and the callable that polls it for a nonzero value stay exactly as they are. That polling is what guarantees the `BannerAdShow` event was recorded while the launch upload was in flight, so I leave it alone.

Counting launch events needs a second helper that iterates `server.getLogEvents("game1")` and counts entries with `has(kind)`, the same test `waitForUpload` already uses. I use it only where the expected count is unambiguous. In the quick-resume case, the server must hold exactly one launch event: the one from the first resume.

Timing in the quick-resume case deserves a thought. `waitForUpload("event")` returns once the interstitial event is on the server and no "event" remains in `yodo1cache`. If the tracker wrongly started a new session on that resume, its launch event would go out on the resume. That is what the late case shows, where the launch is uploaded right after the resume. So the extra launch would probably be on the server no later than the heartbeat's event, and the count of 1 is meaningful at that point.

As an example with values: the 29 s case stores `terminaltime` as now minus 29000 and resets the throttle to 0. Under the intended rule the resume is within the gap, so `sessionid` is the same string captured after the pause, and the count of launch events is 1. The event uploaded has `eventid` "InterstitialAdShow". In the 31 s case, `terminaltime` is now minus 31000. The new launch's `terminal.sessionid` equals `previous`, the stored `sessionid` now differs from `previous`, and `yodo1cache` still contains "BannerAdShow".

The first test keeps its name and its doc comment about the launch and ad event reaching the server signed and gzipped. The comment about the upload throttle having run out still describes what the reset does. The rollover comment moves into the new test's Javadoc so it still describes the lines beneath it. No assertion from the original scenario is dropped. The ad-event checks stay in the first test, the rollover checks move intact into the second, and the second gains coverage rather than losing it.

Nothing outside this class changes. The tests use only `AnalyticsFacade`, `HttpManager`, `PreferenceStore`, `TestHost`, `SessionTracker`'s `lastUploadTime` field, the server's `getLogEvents`, and the keys the file already reads and writes: `sessionid`, `terminaltime` and `yodo1cache`.

@@ -1,6 +1,7 @@
 package com.drateno.analytics.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,17 @@
     private StandInServer server;
     private Activity activity;
 
+    @Before
+    public void startServer() throws Exception {
+        server = TestHost.startServer("src/test/resources/analytics-servers.json");
+        activity = Robolectric.buildActivity(Activity.class).create().get();
+        HttpManager.getInstance().init(activity);
+        AnalyticsFacade.createApp(activity.getApplication());
+        AnalyticsFacade.initSDK(activity, "game1");
+        // the upload throttle is static and would otherwise carry over from the previous test
+        lastUploadTime().setLong(null, 0L);
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -41,32 +54,34 @@
      */
     @Test
     public void launchAndAdEventsReachTheDataServer() throws Exception {
-        server = TestHost.startServer("src/test/resources/analytics-servers.json");
-        activity = Robolectric.buildActivity(Activity.class).create().get();
-        HttpManager.getInstance().init(activity);
-        AnalyticsFacade.createApp(activity.getApplication());
-        AnalyticsFacade.initSDK(activity, "game1");
-
         AnalyticsFacade.onResume(activity);
         waitForUpload("launch");
 
         AnalyticsFacade.onEvent("VideoAdShow", "admob", "success");
         AnalyticsFacade.onPause(activity);
         // five minutes later: the upload throttle has run out, and the resume's heartbeat uploads
-        Field last = SessionTracker.class.getDeclaredField("lastUploadTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        lastUploadTime().setLong(null, 0L);
         AnalyticsFacade.onResume(activity);
         JSONObject ad = waitForUpload("event").getJSONObject("event");
         assertEquals("VideoAdShow", ad.getString("eventid"));
         assertEquals("admob", ad.getJSONObject("event_data").getString("AdvertCode"));
         AnalyticsFacade.onPause(activity);
+    }
 
-        // more than 30 s later: a new session, whose launch event ends the previous one; an event
-        // recorded while that upload is under way stays queued
+    /**
+     * More than 30 s after the last pause, a resume starts a new session, whose launch event ends
+     * the previous one; an event recorded while that upload is under way stays queued.
+     */
+    @Test
+    public void lateResumeStartsANewSession() throws Exception {
+        AnalyticsFacade.onResume(activity);
+        waitForUpload("launch");
+        AnalyticsFacade.onPause(activity);
+
         PreferenceStore prefs = PreferenceStore.getInstance(activity);
         String previous = prefs.get("sessionid");
         prefs.put("terminaltime", String.valueOf(System.currentTimeMillis() - 31000));
+        final Field last = lastUploadTime();
         last.setLong(null, 0L);
         AnalyticsFacade.onResume(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -82,6 +97,30 @@
         assertEquals(prefs.get("sessionid"), launch.getString("sessionid"));
         assertEquals(previous, launch.getJSONObject("terminal").getString("sessionid"));
         assertTrue(String.valueOf(prefs.get("yodo1cache")).contains("BannerAdShow"));
+        assertNotEquals(previous, prefs.get("sessionid"));
+        AnalyticsFacade.onPause(activity);
+    }
+
+    /**
+     * Less than 30 s after the last pause, a resume continues the session: the session id stays,
+     * no second launch event is sent, and the resume's heartbeat still uploads what was queued.
+     */
+    @Test
+    public void quickResumeKeepsTheSession() throws Exception {
+        AnalyticsFacade.onResume(activity);
+        waitForUpload("launch");
+        AnalyticsFacade.onEvent("InterstitialAdShow", "admob", "success");
+        AnalyticsFacade.onPause(activity);
+
+        PreferenceStore prefs = PreferenceStore.getInstance(activity);
+        String session = prefs.get("sessionid");
+        prefs.put("terminaltime", String.valueOf(System.currentTimeMillis() - 29000));
+        lastUploadTime().setLong(null, 0L);
+        AnalyticsFacade.onResume(activity);
+        JSONObject ad = waitForUpload("event").getJSONObject("event");
+        assertEquals("InterstitialAdShow", ad.getString("eventid"));
+        assertEquals(session, prefs.get("sessionid"));
+        assertEquals(1, countUploads("launch"));
         AnalyticsFacade.onPause(activity);
     }
 
@@ -101,4 +140,26 @@
         });
         return found[0];
     }
+
+    /**
+     * The session tracker's static upload throttle; setting it to 0 lets the next heartbeat upload.
+     */
+    private static Field lastUploadTime() throws Exception {
+        Field last = SessionTracker.class.getDeclaredField("lastUploadTime");
+        last.setAccessible(true);
+        return last;
+    }
+
+    /**
+     * Counts the events of that kind the server has received so far.
+     */
+    private int countUploads(String kind) {
+        int count = 0;
+        for (JSONObject event : server.getLogEvents("game1")) {
+            if (event.has(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
